A party's telecom addresses can only be read all at once. Code that needs just one kind of number, say only the faxes, has to load everything and sort it out itself, and removing one kind means collecting the matching addresses by hand first. We want to read, and also remove, a party's telecom addresses of a single type. Addresses saved without a type should count as the unknown type, as they already do when loaded. Removal must also drop the party's links to those addresses. Existing reads, saves and deletions must give the same results as today.

The party list read takes only a party id. findList binds @PartyId, runs SelectListQuery and puts every row into a map keyed by address id. The type is loaded with each address but plays no part in choosing rows, so a caller interested in one kind of number receives all of them. Removal by kind has the same gap: the caller has to read everything, pick out the matches and hand them over as a list.

The type has one peculiarity that decides the shape of the solution. On the way in, createParams turns a null or Unknown type into a null column value. On the way out, a null type id becomes AddressTelecomType.Unknown. "Unknown" is therefore a real answer for a loaded address, yet there is no number in the column to compare it with. A filter that ignores this works for every type except the one that stands for missing data.

Take party 12 with three addresses: id 5 with type id 2, id 6 with a null type id and id 7 with type id 1. Today findList(12) returns a map holding 5, 6 and 7, and nothing narrower can be asked for. With the new read, the type whose value is 2 gives a map with only 5, and Unknown gives a map with only 6. findList(12) itself still returns all three.

If I simply appended an equality test and bound null for Unknown, address 6 would never come back, because in SQL a comparison with null is not true for any row. I therefore use two narrowed queries: one compares AddressTelecomTypeId with a parameter, the other asks for "is null". Both are built from SelectListQuery plus a where clause, so the column list and the join on the party stay in one place. The base text ends directly after @PartyId, so the added part has to begin with a space.

The simplest alternative is to filter in memory after findList. It would need no new SQL, but it reads and builds every address only to discard most of them, and it inherits the map's collapsing of repeated ids, which matters for removal. The query already selects by party, so selecting by type in the same place is the natural extension.

The rule for turning a type into a column value now has two users, the write parameters and the new filter. If they drifted apart, an address could be saved one way and searched for another. I move the conditional out of createParams into getTypeId and call it from both places. For a null or Unknown type it still yields null, and for anything else the type's own value, so what gets written does not change.

A null type passed to the new read follows the same rule and means "without a type". I prefer that to a separate error, because saving already treats null and Unknown alike. Only the typed query receives a second parameter; for the untyped one the list holds just @PartyId, since that text has no other placeholder and I do not want to depend on how an unused parameter is treated.

Removal deserves more thought than reading. A map keyed by id keeps one entry when the same address is linked to the party twice, for instance under two use names. That is harmless for a lookup, but deleting from such a map would drop one link and leave the other pointing at an address that is gone. So the shared reader returns a list with one entry per row, and the map is built from it only for the two find methods.

For example, if address 5 is linked to party 12 under two use names, the query yields two rows. findList gives one entry for 5 today and still does, with the later row replacing the earlier one. The removal by type works on the list, so it passes both entries on, each with its own use name and ordinal. The second attempt to delete the address row itself then finds nothing to delete, which is probably harmless for a plain delete by id.

I route the removal through the existing deleteList for a list of addresses and a party id instead of writing a dedicated pair of delete statements. With statements, whichever table is cleared first takes away information the other needs: the link says which party an address belongs to, the address row says which type it has. Loading the matches first avoids that ordering problem. PartyRepository already calls deleteList with a list of telecom addresses, so this is a path the program uses, though how a failure midway is handled there still has to be checked.

When nothing matches, deleteListByType returns without calling deleteList at all. There is no address and no link to touch, so setting up the link handling and committing it would be wasted work. A caller can therefore ask for a type the party does not have and nothing happens.

The common reading loop becomes readList, which takes the query text and the parameters. It still resolves the column positions once before the loop, marks each address Unchanged and closes the reader afterwards. findList keeps its signature and its keyed result, which matters because PartyRepository calls it with a party id. Rows go into the map in reader order, so the last row for an id still wins.

One limit is worth knowing. The untyped query matches null in the column and nothing else. A row holding some number that AddressTelecomType does not recognise is not treated as untyped by the search, whatever type it is given when loaded. Since saving writes null for Unknown, such rows probably come only from outside this class, and I would sooner leave them out of a removal than guess about them.

Tests should use a party with addresses of two types and one without a type. They should pin down that each type returns only its own ids, that Unknown and null both return the untyped address, and that findList still returns everything. For removal, they should check that the other addresses and their links survive, that an address linked twice loses both links, that another party's addresses are untouched, and that a type with no matches leaves the tables as they were. Saving an Unknown address and finding it again as Unknown covers the shared conversion from both ends.

@@ -1,6 +1,7 @@
 /*
  * Persists telecom addresses (a number with a validity range and a type) in dbo_AddressTelecom,
  * and reads them joined with dbo_PartyAddress, which supplies each address's use name and ordinal.
+ * A party's addresses can be read or removed all together or for a single AddressTelecomType.
  * Reads go through createIndexTable, which resolves column positions, and createEntity, which
  * builds an Unchanged TelecomAddress per row. Writes go through modify, which dispatches on entity
  * state to insertEntity, updateEntity or deleteEntity. Insert and update each run in their own
@@ -73,6 +74,22 @@
 					"and pad.EntityId = 41 " +
 					"and pad.PartyId = @PartyId";
 	
+	/**
+	 * Narrows SelectListQuery to the addresses of one type; takes @AddressTelecomTypeId in
+	 * addition to @PartyId.
+	 */
+	private static final String SelectListByTypeQuery = 
+			SelectListQuery +
+			" where adt.AddressTelecomTypeId = @AddressTelecomTypeId";
+	
+	/**
+	 * Narrows SelectListQuery to the addresses stored without a type. It is a query of its own
+	 * because comparing the column with a null parameter would match no row.
+	 */
+	private static final String SelectListWithoutTypeQuery = 
+			SelectListQuery +
+			" where adt.AddressTelecomTypeId is null";
+	
 	private static final String InsertQuery =
 			"insert into " + TableName + " (" +
 				"AddressTelecomId, " +
@@ -192,6 +209,22 @@
 	}
 	
 	/**
+	 * Removes the party's telecom addresses of the given type together with their party links; a
+	 * null or Unknown type removes those stored without a type. Does nothing when none match.
+	 */
+	public void deleteListByType(int partyId, AddressTelecomType type) throws Exception
+	{
+		// A list rather than the map of findListByType, so that an address linked to the party
+		// more than once loses each of its links.
+		List<TelecomAddress> addresses = this.readListByType(partyId, type);
+		
+		if (!addresses.isEmpty())
+		{
+			this.deleteList(addresses, partyId);
+		}
+	}
+	
+	/**
 	 * Reads at most the first row: returns null when nothing matches, otherwise an Unchanged
 	 * TelecomAddress carrying its use name and ordinal.
 	 */
@@ -228,18 +261,76 @@
 	 */
 	public Map<Integer, TelecomAddress> findList(int partyId) throws Exception
 	{
-		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
 		
 		DbParameterSingleValue identifier = this.createParameter("@PartyId", DbType.Integer, partyId);
 		parameterList.add(identifier);
 		
-		query.setQueryTemplate(SelectListQuery);
+		return this.createMap(this.readList(SelectListQuery, parameterList));
+	}
+	
+	/**
+	 * Like findList, but returns only the addresses of the given type; a null or Unknown type
+	 * selects those stored without a type.
+	 */
+	public Map<Integer, TelecomAddress> findListByType(int partyId, AddressTelecomType type) throws Exception
+	{
+		return this.createMap(this.readListByType(partyId, type));
+	}
+	
+	/**
+	 * Chooses between the two narrowed queries; the type parameter is bound only for the one that
+	 * uses it.
+	 */
+	private List<TelecomAddress> readListByType(int partyId, AddressTelecomType type) throws Exception
+	{
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+		
+		DbParameterSingleValue identifier = this.createParameter("@PartyId", DbType.Integer, partyId);
+		parameterList.add(identifier);
+		
+		Integer typeId = this.getTypeId(type);
+		
+		if (typeId == null)
+		{
+			return this.readList(SelectListWithoutTypeQuery, parameterList);
+		}
+		
+		DbParameterSingleValue typeParameter = this.createParameter("@AddressTelecomTypeId", DbType.Integer, typeId);
+		parameterList.add(typeParameter);
+		
+		return this.readList(SelectListByTypeQuery, parameterList);
+	}
+	
+	/**
+	 * Keys the addresses by id; a later address replaces an earlier one with the same id.
+	 */
+	private Map<Integer, TelecomAddress> createMap(List<TelecomAddress> addresses)
+	{
+		Map<Integer, TelecomAddress> result = new HashMap<Integer, TelecomAddress>();
+		
+		for (TelecomAddress item : addresses)
+		{
+			result.put(item.getId(), item);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs one of the party list queries and returns an Unchanged address per row, in reader
+	 * order; an address linked to the party more than once appears once per link.
+	 */
+	private List<TelecomAddress> readList(String queryTemplate, List<DbParameter> parameterList) throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		
+		query.setQueryTemplate(queryTemplate);
 		query.setParameterList(parameterList);
 		
 		IDataReader reader = _connector.executeReader(query);
 		
-		Map<Integer, TelecomAddress> result = new HashMap<Integer, TelecomAddress>();
+		List<TelecomAddress> result = new ArrayList<TelecomAddress>();
 		// Resolved once before the loop and reused for every row.
 		int[] indexTable = this.createIndexTable(reader);
 		
@@ -247,7 +338,7 @@
 		{
 			TelecomAddress entity = this.createEntity(reader, indexTable);
 			entity.setState(EntityState.Unchanged);
-			result.put(entity.getId(), entity);
+			result.add(entity);
 		}
 		
 		reader.close();
@@ -336,6 +427,20 @@
 	}
 	
 	/**
+	 * Gives the AddressTelecomTypeId column value for a type, for writing as well as for
+	 * searching: null for a null or Unknown type, otherwise the value of the type.
+	 */
+	private Integer getTypeId(AddressTelecomType type)
+	{
+		if (type == null || type == AddressTelecomType.Unknown)
+		{
+			return null;
+		}
+		
+		return type.getValue();
+	}
+	
+	/**
 	 * Maps one row using the positions from createIndexTable in its order: id, valid from, valid
 	 * to, number, type id, use name, ordinal. ValidTo, type id and ordinal may be null, and a null
 	 * type id becomes AddressTelecomType.Unknown.
@@ -367,7 +472,8 @@
 	
 	/**
 	 * The order of this array is what createEntity's indexTable[0..6] relies on, so a new column
-	 * must be added here, in createEntity and in both select queries.
+	 * must be added here, in createEntity, in SelectQuery and in SelectListQuery, which the
+	 * queries by type extend.
 	 */
 	private int[] createIndexTable(IDataReader reader)
 	{	
@@ -404,7 +510,7 @@
 		DbParameterSingleValue number = this.createParameter("@Number", DbType.Text, item.getNumber());
 		parameterList.add(number);
 		
-		Integer integer = (item.getTelecomType() == null || item.getTelecomType() == AddressTelecomType.Unknown) ? null : item.getTelecomType().getValue();
+		Integer integer = this.getTypeId(item.getTelecomType());
 		DbParameterSingleValue typeId = this.createParameter("@AddressTelecomTypeId", DbType.Integer, integer);
 		parameterList.add(typeId);
 
